The media screens use the progress callbacks to time pauses and record progress, but nothing in the event logger says how much media was actually played. A caller that wants listening time has to timestamp resumed, paused and ended itself. Even then it counts buffering stalls as playback, because a stall is deliberately not reported as a pause. The logger already sees every state change, so it should keep that figure itself. It should count only the time the player is ready and playing, leave out stalls, pauses and errors, and let callers read it and start it over.

Today onPlayerStateChanged turns player states into three progress callbacks. A ready report whose play-when-ready flag differs from the remembered value in playing fires onMediaResumed or onMediaPaused. Every ended report clears playing and fires onMediaEnded. Buffering and idle reports fall through without doing anything, and the comment says this is deliberate: a stall must not look like a pause to the listener. The class also has its own clock, startTimeMs from SystemClock.elapsedRealtime, but it only uses it to stamp log lines with seconds since construction.

So the logger knows exactly when playback starts and stops, but it throws that knowledge away once the callback has fired. Both media activities implement OnMediaProgressListener and pass themselves in, and they probably keep their own timestamps to work out played time. They cannot leave stalls out through the progress callbacks, because a stall never reaches those callbacks. If the player goes ready/true at 0 s, buffers at 10 s, comes back ready/true at 13 s and goes ready/false at 20 s, the listener sees only resumed at 0 and paused at 20. Any sum it builds says 20 s, though only 17 s of media was heard.

The fix belongs in this class because it sees the buffering reports and the progress listener does not. I want a play clock made of two private fields. playStartMs holds the elapsedRealtime at which the current stretch began, or -1 while the clock is stopped. playedTimeMs holds the total of the stretches that have already stopped. Two private helpers manage them, and both are idempotent. startPlayClock sets playStartMs only if it is negative. stopPlayClock adds the running stretch into playedTimeMs and sets playStartMs back to -1, and does nothing when the clock is already stopped. Idempotence matters because the player repeats reports: ready/true can arrive again without any change, and a buffering report may come while the clock is already stopped.

Within onPlayerStateChanged, the existing branches keep their conditions and the order of the listener calls. The ended branch stops the clock first, then clears playing, then calls onMediaEnded. The paused path stops the clock before onMediaPaused, and the resumed path starts it before onMediaResumed. I stop the clock before the pause and end callbacks on purpose. That way a listener calling getPlayedTimeMs inside them gets a figure that includes the stretch that just ended, and the interface documentation will say so.

Two new branches handle what used to be ignored. A ready report that does not change the flag and has play-when-ready true calls startPlayClock. That is the recovery from a stall: playing is still true, so the old condition stays false and no resumed fires, but the clock has to run again. If the clock never stopped, the helper does nothing. Every other report, which means buffering or idle, calls stopPlayClock. The listener still sees no pause, so the promise that a stall is not a pause holds. Only the clock stops. I also rewrite the comment above the block so it describes the clock as well as the callbacks.

With the same sequence as before, the new lines work like this. Ready/true at 0 sets playing, starts the clock at 0 and fires resumed. Buffering at 10 stops the clock, so playedTimeMs becomes 10000. Ready/true at 13 leaves playing as it is, reaches the new ready branch and restarts the clock. Ready/false at 20 stops the clock, adding 7000 for 17000, and then fires paused. getPlayedTimeString then gives "17.00". A simpler play then pause, with no stall, from 0 to 5 s gives 5000 ms and "5.00". That matches what a caller's own timestamps would show.

onPlayerError also stops the clock. After a playback error the player stops. It probably also sends an idle state report, which would stop the clock anyway, but stopping it here as well means the total does not depend on that ordering and costs nothing because the helper is idempotent. The error is still only logged, and the progress listener is still not called. The comment there now says the clock stops too.

The public surface is three methods. getPlayedTimeMs returns playedTimeMs plus the running stretch, if there is one. That way a caller polling in the middle of playback, say to save progress on onStop, gets a current figure and does not have to wait for the next pause. getPlayedTimeString formats it the same way the session time is formatted. resetPlayedTime sets the total to zero and, if the clock is running, restarts the stretch from now. A caller that records progress per item can then reset when it loads a new item without stopping anything. I leave resetting to the caller and do not reset automatically on ended. A replay after ended goes ready/true and fires resumed again, and whether that replay counts toward the same total is the screen's decision, not the logger's.

getSessionTimeString keeps its exact output. Its formatting moves into a private static formatSeconds(long ms) that uses the same String.format with Locale.US and "%.2f" on ms / 1000f, so 83456 ms still gives "83.46" and the played-time string shares the same form. Float precision is fine for these values, because two decimal places of seconds stay exact well into many hours.

I also add one debug line in the ended branch that reports the session time and the played time. It is a new line. The existing "state [...]" message is untouched, so anything reading the logs keeps the same text. I do not add similar lines to the pause path, because the state line already marks it and the total can be read on demand.

Threading stays as it is. Player callbacks arrive on the application thread, and the activities probably read the logger from the same thread, so the plain fields need no synchronisation, just like the existing public playing field. The new fields are private, so nothing outside can put the clock in a bad state. startTimeMs, playing, the constructor and the interface are all unchanged, so both activities compile and behave as before. The interface only gains documentation about when the clock is read, and adds no methods, so no implementer breaks.

One edge case: a ready/false report with playing already false now reaches the final else-if chain. It is ready, so it goes to the ready branch, does nothing because play-when-ready is false, and the clock stays stopped. Another edge case: a pause requested while buffering gives a buffering/false report, which stops an already-stopped clock, and then ready/false fires paused with nothing more added. So pause time during a stall is never counted twice or counted as play.

A test should use a controllable elapsedRealtime, such as Robolectric's system clock. It should replay the stall sequence and check 17000 at the paused callback. It should check that repeated ready/true reports do not restart a running stretch and so do not drop time. It should check that getPlayedTimeMs grows while playing and stays still while paused or buffering. It should check that resetPlayedTime while playing counts only from the reset, that an error stops the clock, and that the listener callbacks fire exactly as before for every sequence.

@@ -3,7 +3,9 @@
  * of them through one slf4j logger with the seconds since construction. Only onPlayerStateChanged
  * drives the progress listener. It keeps the last ready play-when-ready value in playing, so
  * repeated reports of the same state fire nothing. The track selector is read only to count
- * renderers when tracks change.
+ * renderers when tracks change. The same state reports also drive a play clock that runs only
+ * while the player is ready and playing, so callers can read how much media was really played,
+ * with pauses, buffering stalls and errors left out.
  */
 package com.galnonia.learning.android.book.util;
 
@@ -48,19 +50,22 @@
     public interface OnMediaProgressListener {
         /**
          * Called when the player is ready with play-when-ready false and the last value seen was
-         * true or none.
+         * true or none. The play clock is stopped before this is called, so getPlayedTimeMs()
+         * already includes the stretch that just ended.
          */
         void onMediaPaused();
 
         /**
          * Called when the player is ready with play-when-ready true and the last value seen was
-         * false or none, which includes the first ready state.
+         * false or none, which includes the first ready state. The play clock is already running
+         * when this is called.
          */
         void onMediaResumed();
 
         /**
          * Called on every ended report, which also clears playing, so the next ready state fires
-         * again.
+         * again. The play clock is stopped before this is called; it is not reset, so a replay
+         * keeps adding to the same total unless the caller resets it.
          */
         void onMediaEnded();
     }
@@ -75,6 +80,15 @@
      * The last play-when-ready flag seen while the player was ready; null before the first one.
      */
     public Boolean playing;
+    /**
+     * The elapsedRealtime at which the current stretch of playback began, or -1 while the play
+     * clock is stopped.
+     */
+    private long playStartMs = -1;
+    /**
+     * Playback time from stretches that have already stopped.
+     */
+    private long playedTimeMs;
 
     public PlayerEventLogger(MappingTrackSelector trackSelector, OnMediaProgressListener listener) {
         this.trackSelector = trackSelector;
@@ -88,24 +102,38 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         logger.debug("state [" + getSessionTimeString() + ", " + playWhenReady + ", " + playbackState + "]");
         // Ready/true gives resumed. Ready/true again gives nothing, and ready/false gives paused.
-        // Buffering and idle reports are ignored, so a stall is not a pause. Ended gives ended,
-        // and a ready/true after it gives resumed again.
+        // Buffering and idle reports fire nothing, so a stall is not a pause, but they stop the
+        // play clock until the next ready/true. Ended gives ended, and a ready/true after it
+        // gives resumed again.
         if (playbackState == Player.STATE_ENDED) {
+            stopPlayClock();
             playing = null;
+            logger.debug("ended [" + getSessionTimeString() + ", played: " + getPlayedTimeString() + "]");
             listener.onMediaEnded();
         } else if (playbackState == Player.STATE_READY && (playing == null || playing != playWhenReady)) {
             playing = playWhenReady;
             if (playWhenReady) {
+                startPlayClock();
                 listener.onMediaResumed();
             } else {
+                stopPlayClock();
                 listener.onMediaPaused();
             }
+        } else if (playbackState == Player.STATE_READY) {
+            // The flag is unchanged; a ready/true after a stall restarts the play clock.
+            if (playWhenReady) {
+                startPlayClock();
+            }
+        } else {
+            stopPlayClock();
         }
     }
 
     @Override
     public void onPlayerError(@NonNull ExoPlaybackException e) {
-        // The error is logged with its stack trace, and the progress listener is not called.
+        // The error is logged with its stack trace, and the progress listener is not called. The
+        // player stops on an error, so the play clock stops with it.
+        stopPlayClock();
         logger.error("playerFailed [" + getSessionTimeString() + "]", e);
     }
 
@@ -155,6 +183,51 @@
     public final String getSessionTimeString() {
         // Seconds since construction, to two places, with the US locale so the decimal mark is '.'
         // on every device: 83456 ms gives "83.46".
-        return String.format(java.util.Locale.US, "%.2f", (SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+        return formatSeconds(SystemClock.elapsedRealtime() - startTimeMs);
+    }
+
+    /**
+     * Returns the time the player has spent ready and playing, including the running stretch, if
+     * any. Pauses, buffering stalls and the time after an error or the end are not counted.
+     */
+    public final long getPlayedTimeMs() {
+        if (playStartMs < 0) {
+            return playedTimeMs;
+        }
+        return playedTimeMs + (SystemClock.elapsedRealtime() - playStartMs);
+    }
+
+    /**
+     * Returns the played time in seconds, formatted like the session time.
+     */
+    public final String getPlayedTimeString() {
+        return formatSeconds(getPlayedTimeMs());
+    }
+
+    /**
+     * Sets the played time back to zero. If playback is running, counting goes on from now.
+     */
+    public final void resetPlayedTime() {
+        playedTimeMs = 0;
+        if (playStartMs >= 0) {
+            playStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void startPlayClock() {
+        if (playStartMs < 0) {
+            playStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (playStartMs >= 0) {
+            playedTimeMs += SystemClock.elapsedRealtime() - playStartMs;
+            playStartMs = -1;
+        }
+    }
+
+    private static String formatSeconds(long ms) {
+        return String.format(java.util.Locale.US, "%.2f", ms / 1000f);
     }
 }
